AutoAlphaImageView always takes 300 ms to fade a bitmap in over its placeholder, and a screen using the view has no supported way to change that. A dense page of small posters may want a quicker fade, a large banner a slower one, and a low-powered device none at all.

Let each view have its own fade length in milliseconds, readable as well as settable. Zero should show the bitmap fully opaque at once, and negative lengths should be rejected. A fade already running should finish at its original pace. Views that set nothing must keep today's 300 ms.

The fade length exists today only as a literal in draw, and it appears there twice. The alpha line divides the elapsed time by 300f and scales to 255, and further down the check that clears fading compares drawTime - fadeStartTime with 300. Nothing in the state set up by startFade carries a length, so a caller who wants another speed has nothing to set. Two separate literals also mean that changing one and missing the other would either cut the fade off early or keep redrawing after the bitmap is already opaque.

I want this to be a property of each view, with a setter and a getter, and 300 kept as a named default. A constructor argument would suit it badly: the poster views in the program build this view with just a context, and TextPosterView then configures it through setDefaultDrawable. A setter follows that same habit and leaves every existing construction call compiling. An XML attribute would need a resource declaration outside this class, which is more than the need calls for.

The existing state fields are public, but I would keep the length private. A bare public field would accept a negative number silently, and a negative length has no sensible meaning here. The setter throws IllegalArgumentException for it, so the mistake surfaces at the call that made it and not as an odd frame later. Zero stays legal, because "no fade" is a reasonable thing to ask for.

Changing the length while a fade is running needs a decision. If draw read the configured value on every frame, going from 300 to 600 at 150 ms would drop the alpha from 127 to 63, a visible flicker backwards. So startFade copies the configured length into a second field, and draw uses only that copy. A new setting therefore applies from the next fade. The copy also starts out at the default, so code that touches the public fading field directly still gets 300 ms.

Zero is the case that a plain substitution gets wrong. If the first frame lands in the same millisecond as the start, the alpha line would compute 0 / 0f * 255, which is NaN, and Java casts NaN to 0. The finish check would then see 0 >= 0 and clear fading, leaving the bitmap fully transparent with nothing left to correct it. I avoid that by testing for completion first: once the elapsed time reaches the length, alpha is 255, and only otherwise is the division done. With a length of 0, the first frame sets the drawable opaque and ends the fade.

For the default, results do not move. At 150 ms the present line gives 150 / 300 * 255 = 127.5, cast to 127, and the new one gives the same. At 300 ms both give 255 and fading is cleared. At 450 ms the present line computes 382 and the clamp brings it to 255, while the new branch yields 255 directly. With a length of 600, 150 ms gives 63 and 300 ms gives 127, where today the image would already be opaque and the animation over. I leave the clamp in place, since a system clock set backwards can still make the elapsed time negative.

The finish check can use the duration local, which is already drawTime - fadeStartTime, so the completion test in both places reads the same. The redraw request after it stays as it is, which means even a zero-length fade schedules one more frame. That is harmless and not worth a special path. The class description also states 300 ms as a fixed fact, so it has to say that this is only the default.

Tests should pin the default at 300, the alpha halfway through both a default and a 600 ms fade, and an opaque drawable after the first draw with length 0. They should also check that a negative length throws and leaves the earlier value in place, and that a change in mid-fade affects only the next one. Because the view reads System.currentTimeMillis, such tests can move fadeStartTime into the past to simulate elapsed time, allowing a small tolerance on the intermediate alpha values.

@@ -1,7 +1,8 @@
 /*
- * An ImageView that fades a newly loaded bitmap in over 300 ms when it replaces the default
- * placeholder drawable. setImageDrawable decides whether a change starts a fade, and startFade
- * records the start time and triggers a redraw. draw then recomputes the drawable's alpha from the
+ * An ImageView that fades a newly loaded bitmap in when it replaces the default placeholder
+ * drawable. The fade lasts 300 ms unless setFadeDuration says otherwise. setImageDrawable decides
+ * whether a change starts a fade, and startFade records the start time and the fade length and
+ * triggers a redraw. draw then recomputes the drawable's alpha from the
  * elapsed time and schedules the next frame every 10 ms until the fade completes. While a default
  * drawable is set, null images are refused so the placeholder stays in place.
  */
@@ -31,6 +32,18 @@
     public long fadeStartTime = 0;
     public boolean fading = false;
     /**
+     * Fade length in milliseconds used when setFadeDuration is never called.
+     */
+    public static final long DEFAULT_FADE_DURATION = 300;
+    /**
+     * Length in milliseconds given to the next fade; 0 shows the bitmap at once.
+     */
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+    /**
+     * Length of the current fade, copied from fadeDuration when the fade starts.
+     */
+    private long runningFadeDuration = DEFAULT_FADE_DURATION;
+    /**
      * True only while no default drawable is set; when it is false, setImageDrawable ignores null.
      */
     public boolean allowNullDrawable = true;
@@ -59,6 +72,7 @@
         alpha = 0;
         drawTime = 0;
         fadeStartTime = System.currentTimeMillis();
+        runningFadeDuration = fadeDuration;
         fading = true;
         postInvalidate();
     }
@@ -70,8 +84,10 @@
             drawTime = System.currentTimeMillis();
             long duration = drawTime - fadeStartTime;
             // Alpha grows linearly with elapsed time and is clamped to 0..255; for example, 150 ms
-            // after the start gives 150 / 300 * 255 = 127.5, cast to 127.
-            alpha = (int) (duration / 300f * 255);
+            // into a 300 ms fade gives 150 / 300 * 255 = 127.5, cast to 127. Once the full length
+            // has passed the bitmap is opaque, which also avoids dividing by a length of 0.
+            if (duration >= runningFadeDuration) alpha = 255;
+            else alpha = (int) (duration / (float) runningFadeDuration * 255);
             if (alpha < 0) alpha = 0;
             else if (alpha > 255) alpha = 255;
             // 设置alpha
@@ -82,7 +98,7 @@
             }
 
             // 动画时间到，停止绘制
-            if (drawTime - fadeStartTime >= 300)
+            if (duration >= runningFadeDuration)
                 fading = false;
             // 绘制下一帧
             postInvalidateDelayed(10);
@@ -103,6 +119,22 @@
         allowNullDrawable = drawable == null;
     }
 
+    /**
+     * Sets how long, in milliseconds, the fade from the default drawable to a bitmap takes.
+     * 0 shows the bitmap at once. A fade already running keeps the length it started with.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setFadeDuration(long duration) {
+        if (duration < 0)
+            throw new IllegalArgumentException("Fade duration must not be negative: " + duration);
+        fadeDuration = duration;
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
     @Override
     public void setImageDrawable(@Nullable Drawable drawable) {
         // With nothing shown, a null request shows the default drawable instead.
